The all-comments screen is only exercised with more comments than fit on one page, so nothing checks the short case: a handful of comments must appear as one page, with the right totals, newest first, and scrolling past the end must not fetch or repeat rows. A regression there would go unnoticed. Add coverage for an article with only a few comments.

The one test today, pagesRepliesAndLikes, seeds eleven comments with an inline loop. Eleven is one more than the first page of ten, so every assertion about the list is tied to paging. The title must read "11条评论". The adapter must hold 10 rows, then 11 once `list.scrollBy(0, 100000)` triggers the second page. The opposite situation is never checked: an article whose comments all fit on page one. That is the common case for most posts. A load-more that fires anyway and appends page one again, or that miscounts the total, would pass the current test untouched.

I want a second test that seeds three comments and pins down the short list. First, the title reads "3条评论" and the adapter holds 3. The footer reads "共3条评论". The same hard scroll that takes the long list from 10 to 11 must leave the count at 3 here. Finally, rows come newest first, so position 0 shows "评论3" and position 2 shows "评论1". With eleven comments, the existing test only checks position 0 ("评论11"). The short list lets me check both ends cheaply, because all three rows are laid out after `scrollToPosition(0)`.

Both tests need the same seeding loop. That loop carries a comment about copying the text built from `i` into a final local for the lambda. I move it into a small private helper that takes the article id and a count and posts "评论1" through "评论<count>" oldest first. The existing test then calls it with 11, so its behaviour does not change: the same eleven texts are posted in the same order. I could copy the loop into the new test instead, but the explanation about effectively final values would then live in two places. Only the helper's name is new, and it is private, so nothing outside the class depends on it.

The new test reuses the long test's waits. That test keeps `settle(2000)` and `runFor(1000)` because page one loads twice, once by auto refresh and once by the screen's own load at 500 ms. A second load of page one arriving late is exactly what could double the rows, so waiting it out before the scroll matters here too. I use `until` for the arrival of the three rows. The check that nothing more arrives after the scroll cannot use `until`, since it has to wait and then assert the count is still 3. So it settles for a second and then uses `assertEquals`.

I register a different phone number, "13900000003", so the commenter account does not depend on whether the back end resets between tests. The author logs in and publishes exactly as in the first test, with its own title and body. With three comments, the current code has no test at all. With the new lines, a load-more that appends a repeat of page one would give 6 rows instead of 3 and fail. A total miscounted as, say, 10 would fail on the "共3条评论" check.

@@ -32,12 +32,7 @@
         registerAndLogin("13900000002");
         // Eleven comments are one more than the first page of ten, so the eleventh shows only
         // after a second page loads.
-        for (int i = 1; i <= 11; i++) {
-            // The text is copied into a final local because the lambda can capture only
-            // effectively final values, and i changes on each pass.
-            final String text = "评论" + i;
-            call(cb -> NetworkUtil.getInstance().postComment(id, text, 0, cb));
-        }
+        postComments(id, 11);
 
         ActivityTool.goArticleAllComments(id);
         AllCommentsActivity all = next(AllCommentsActivity.class);
@@ -79,4 +74,42 @@
         // After the refresh only the first page is shown again: 10 rows, though 11 comments exist.
         until(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void shortListFitsOnePage() {
+        start();
+        login(AUTHOR, PASSWORD);
+        String id = publish(cb -> NetworkUtil.getInstance().postArticle("短帖", "<p>少量评论</p>", cb));
+        registerAndLogin("13900000003");
+        // Three comments fit inside the first page of ten, so no second page may follow.
+        postComments(id, 3);
+
+        ActivityTool.goArticleAllComments(id);
+        AllCommentsActivity all = next(AllCommentsActivity.class);
+        RecyclerView list = all.findViewById(R.id.allComments);
+        until(() -> "3条评论".equals(text(all, R.id.textViewForTitle)) && list.getAdapter().getItemCount() == 3);
+        assertEquals("共3条评论", text(all, R.id.totalCommentsNum));
+        settle(2000);
+        runFor(1000);
+        // Scrolling past the end must neither load nor repeat rows: the count stays at 3.
+        list.scrollBy(0, 100000);
+        settle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        settle(100);
+        // Newest first: 评论3 on top, 评论1 at the bottom.
+        assertEquals("评论3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.commentContent));
+        assertEquals("评论1", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.commentContent));
+    }
+
+    /** Posts 评论1 to 评论count on the article as the logged-in account, oldest first. */
+    private void postComments(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            // The text is copied into a final local because the lambda can capture only
+            // effectively final values, and i changes on each pass.
+            final String text = "评论" + i;
+            call(cb -> NetworkUtil.getInstance().postComment(id, text, 0, cb));
+        }
+    }
 }
